Checked todo rows lose track of where they are when the list changes underneath them. Inserting, removing or moving single rows leaves the stored positions untouched, so actions that work by position can hit the wrong todo, and a removed row is still counted as checked. After a full refresh, a checked row that has moved far from its old place is silently unchecked. Checked rows should keep their check and report their current position after any such change. Rows that are gone should be unchecked, and during edit mode the listener should be told once all positions are settled.

The map in mCheckedIdStates holds an item id as key and an adapter position as value. The id half is safe against anything the list does, because it belongs to the todo. The position half is only a note of where the row was, and it needs refreshing whenever rows shift. So the question is when that refresh happens and how well it finds a row that has moved, and the present code falls short on both.

On the first point, mAdapterDataObserver overrides only onChanged, and its own comment says that the item-range callbacks keep their empty defaults. An adapter that announces a single inserted row therefore never reaches confirmCheckedPositionsById. Take rows with ids 10, 11, 12, 13 and 14, with id 12 checked, stored as 12 -> 2. A row with id 9 goes in at the top and the adapter reports an insertion. Id 12 now sits at 3, but the map still says 2, which is where id 11 has landed.

That matters beyond tidiness, because PadTodoListFragment hands getCheckedItemIndexs straight to the presenter's setTodosFinishState. With the stale map it passes 2, which would mark the wrong todo as finished. With the insertion callback wired up, the stored position no longer matches the id there, the pass over the adapter finds id 12 at 3, and the same call passes 3.

A removal goes wrong in a second way. If id 12 itself is deleted and announced as a removed range, its entry stays in the map, so the number of checked items is one too high until something triggers a full refresh. The same fragment reads the checked count and chooses a button from the all-checked answer, and both suffer from a leftover entry. Treating removal like a full refresh clears it.

On the second point, the search in confirmCheckedPositionsById is limited by CHECK_POSITION_SEARCH_DISTANCE, which is 20. The loop runs from prevPos - 20, floored at 0, up to but not including prevPos + 20, capped at the item count. For id 7 stored at 5 in a list of 100, that is positions 0 to 24. If the row is now at 30, found stays false, the id is deleted, and during edit mode the listener hears that it was unchecked, although the todo is still in the list. Under the new lines the pass continues to 30 and stores 7 -> 30.

I considered doing arithmetic in the range callbacks: add itemCount to every stored position at or after positionStart on insertion, subtract on removal, and so on. It avoids reading ids, but it clashes with swapCheckedStates. That method writes the new positions before the data is swapped, so a move notification arriving afterwards would shift the same rows a second time. With A checked at 2 and moved to 5, the map already says 5 when the notification comes, and arithmetic would push it somewhere else.

Matching by id has no such trouble, because it is safe to repeat. A stored position that already holds the right id is left alone, so a swap followed by a move notification changes nothing for those two rows. It also copes with an adapter whose data is already in its final state while several range notifications are still being delivered: the first one puts every position right and the later ones merely confirm it. I note the first of these next to swapCheckedStates, since its contract is where a reader would wonder about it.

Once range callbacks feed the same routine, the 20-place window becomes worse than it is now. Inserting 25 rows above a checked one is enough to push it out of reach, and a plain insertion would then uncheck it. Simply raising the number only moves the cliff. I would rather drop the constant and search the entire adapter, but not once per checked id, since that multiplies the two sizes when a large selection shifts by one.

So the routine first collects the displaced ids with their old positions, then walks the adapter once, looking up each id among the displaced ones and stopping when none is left. When nothing is displaced the walk does not begin at all. When everything has shifted, it costs at most one read per row plus the lookups. I keep the displaced ids in another LongSparseLongArray, which avoids boxing and needs nothing the class does not already use.

Whatever remains after the walk is gone from the adapter. The present loop deletes such an id and calls the listener at once, in the middle of the iteration. A listener that reads the count or the positions at that moment sees a partly corrected map, and one that changes the checks disturbs the loop. I delete all the missing ids first and report them afterwards, each with its old position as today. The visible difference is that with two ids gone, the first call already sees both removed. The isInActionMode and null checks stay inside the reporting loop, so reporting stops if the listener ends edit mode halfway through.

I leave the item-changed callback out on purpose. It says that a row's content differs, not its place, and switching edit mode sends two such notices for each off-screen row on opening and one on closing, so hooking it up would repeat the check for every one of them without any gain. I also leave registerAdapterDataObserverTemp behaving as it does: attaching again does not run a match. A caller that detaches around a bulk change may want the checks untouched until it is ready, so I only make the comment say plainly that no kind of change is followed meanwhile.

There is one consequence to accept. An adapter that expresses a move as a removal notice followed by an insertion notice, with the row really absent in between, now loses that check at the removal. A full refresh at that moment already does the same, and keeping ids that the adapter does not have would bring the wrong count back. It still has to be checked that no caller holds the live map from getCheckedItems across a removal and expects the removed ids to be in it.

Tests should pin the insertion example, where 12 -> 2 becomes 12 -> 3, and a removal in which the checked row goes and the listener is called once with its old position and false. A move should be tried with and without a preceding swapCheckedStates, including a checked row between the two ends. A full refresh that carries id 7 from 5 to 30 should keep it, an insertion of 25 rows above a checked row should too, and an emptied adapter should drop everything. Last, with two checked rows gone at once, the listener should read the final count in both calls.

@@ -5,7 +5,8 @@
  * it or by pushing the state into its visible holder. While edit mode is on, it also reports the
  * change to the listener. startActionMode and finishActionMode share one 300 ms animator whose
  * callbacks walk the visible holders through start, update and stop, rebind the off-screen rows
- * and notify the listener. After a whole-data change, stored positions are matched again by id.
+ * and notify the listener. After a whole-data change, or when rows are inserted, removed or moved,
+ * stored positions are matched again by id, and ids that are gone from the adapter are unchecked.
  * setAdapter has to be called before any method that reads the adapter.
  */
 package com.miui.pc.feature.todo;
@@ -38,9 +39,6 @@
     // Used to keep the order of checked items.
     // Key: item id; Value: adapter position.
     private LongSparseLongArray mCheckedIdStates;
-
-    // When the adapter changes, we need to get the new position by checked item id
-    private static final int CHECK_POSITION_SEARCH_DISTANCE = 20;
 
     // User defined action mode operation
     private MultiChoiceModeListener mChoiceListener;
@@ -244,12 +242,29 @@
     // Responsible for managing edit mode state.
     private PcEditActionMode mPcEditActionMode = new PcEditActionMode();
 
-    // Called when the adapter's data set changes as a whole.
+    // Called when the adapter's data set changes as a whole, or when rows come, go or move.
+    // The item-changed callbacks keep their empty defaults: they move no row, and switching edit
+    // mode sends one of them for each off-screen row.
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-        // Only notifyDataSetChanged-style changes reach this. The item-range callbacks keep their
-        // empty defaults, so they never trigger a position check.
         @Override
         public void onChanged() {
+            confirmCheckedPositionsById();
+        }
+
+        // The range callbacks match by id instead of shifting positions by itemCount, because
+        // swapCheckedStates may already have stored the new positions.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            confirmCheckedPositionsById();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            confirmCheckedPositionsById();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             confirmCheckedPositionsById();
         }
     };
@@ -388,7 +403,8 @@
     /**
      * The ids are read from the adapter as it stands, so call this before the data is swapped.
      * With A at position 2 and B at position 5, a checked A is moved to 5 and a checked B to 2.
-     * Unchecked ids stay unchanged.
+     * Unchecked ids stay unchanged. A move notification sent after the data is swapped finds these
+     * positions already right and leaves them alone.
      */
     public void swapCheckedStates(int fromPos, int toPos) {
         final long fromId = mAdapter.getItemId(fromPos);
@@ -439,9 +455,9 @@
     }
 
     /**
-     * Lets callers detach the observer, for example around a bulk change. While detached,
-     * onChanged does not re-match positions. A duplicate register or unregister throws, and the
-     * exception is only printed.
+     * Lets callers detach the observer, for example around a bulk change. While detached, no kind
+     * of change re-matches positions, and attaching again does not catch up by itself. A duplicate
+     * register or unregister throws, and the exception is only printed.
      */
     public void registerAdapterDataObserverTemp(boolean isRegister) {
         if (isRegister) {
@@ -520,40 +536,41 @@
     }
 
     /**
-     * Each id is searched for only within 20 places of its old position. For example, id 7 stored
-     * at 5 in a 100-item list is searched in positions 0 to 24; if it moved to 30, it counts as
-     * gone and is unchecked. An empty adapter drops every check.
+     * Searches the whole adapter for the checked ids that have left their stored position. For
+     * example, id 7 stored at 5 in a 100-item list is found again at 30. Ids that the adapter no
+     * longer has are unchecked, so an empty adapter drops every check.
      */
     private void confirmCheckedPositionsById() {
-        // Re-locate each checked id near its previous position; drop it if it is gone.
+        final int itemCount = mAdapter.getItemCount();
+        // Key: checked id that is not at its stored position; Value: that old position.
+        final LongSparseLongArray displaced = new LongSparseLongArray();
         for (int i = 0; i < mCheckedIdStates.size(); ++i) {
             final long id = mCheckedIdStates.keyAt(i);
             final int prevPos = (int) mCheckedIdStates.valueAt(i);
-            if (prevPos >= mAdapter.getItemCount() || id != mAdapter.getItemId(prevPos)) {
-                int start = Math.max(0, prevPos - CHECK_POSITION_SEARCH_DISTANCE);
-                int end = Math.min(prevPos + CHECK_POSITION_SEARCH_DISTANCE, mAdapter.getItemCount());
-                boolean found = false;
-                for (int searchPos = start; searchPos < end; ++searchPos) {
-                    final long searchId = mAdapter.getItemId(searchPos);
-                    if (id == searchId) {
-                        found = true;
-                        // Replacing the value of an existing key keeps the map size the same, so
-                        // index i stays valid.
-                        mCheckedIdStates.put(id, searchPos);
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    mCheckedIdStates.delete(id);
-                    // The delete shifts the next entry into index i, so the loop looks at that
-                    // index again.
-                    --i;
-                    if (isInActionMode() && mChoiceListener != null) {
-                        // Reports the old position, because the item no longer has a position.
-                        mChoiceListener.onItemCheckedStateChanged(prevPos, id, false);
-                    }
-                }
+            if (prevPos >= itemCount || id != mAdapter.getItemId(prevPos)) {
+                displaced.put(id, prevPos);
+            }
+        }
+
+        // One pass serves all displaced ids and ends as soon as the last one is found.
+        for (int pos = 0; pos < itemCount && displaced.size() > 0; ++pos) {
+            final long id = mAdapter.getItemId(pos);
+            if (displaced.indexOfKey(id) >= 0) {
+                mCheckedIdStates.put(id, pos);
+                displaced.delete(id);
+            }
+        }
+
+        // The ids left over are gone. All of them are dropped before the first one is reported, so
+        // the listener never sees a half-updated map.
+        for (int i = 0; i < displaced.size(); ++i) {
+            mCheckedIdStates.delete(displaced.keyAt(i));
+        }
+        for (int i = 0; i < displaced.size(); ++i) {
+            if (isInActionMode() && mChoiceListener != null) {
+                // Reports the old position, because the item no longer has a position.
+                mChoiceListener.onItemCheckedStateChanged(
+                        (int) displaced.valueAt(i), displaced.keyAt(i), false);
             }
         }
     }
